Adding to or changing the cart can go wrong without saying why. A product with no price, no quantity, or an option whose checked flag is unset fails with a bare null pointer error. A product with no sku is stored as a line that can never be matched again. Updating a line that is not in the cart returns normally and loses the change. Each case should be refused with an IllegalArgumentException that names the product or line and says what is wrong, leaving the stored cart untouched. Complete products and matching updates must work as today.

I start from what the caller learns when a cart change cannot be made. In save the answer is almost nothing, and in updateItem it is literally nothing. Both methods are about to write the one stored cart, so a failure there deserves a message that points at the product or the line, not at an arbitrary expression halfway through pricing.

In save, the product is copied straight into a new PedidoItem with no check. The unit price is then read with double unit = item.getPrice(), which throws a NullPointerException if the price is null. The getter is probably boxed, since the attachment price just below is compared with null before use. A missing quantity probably ends the same way once the line total is computed. Neither exception says which product was being added.

The option lists have the same weakness. The loop in addChosen tests option.getChecked() directly, so an unset flag, if the getter is boxed as I expect, throws while unboxing. With several drinks and sides on one product, the stack trace leads to a loop shared by all the groups and does not say which option was at fault.

The missing sku is worse, because nothing fails at all. save copies the sku as it is and the line goes into the cart. The comment in sameLine states that a line with a null sku never matches, and updateItem finds its line through sameLine. Such a line can therefore never be updated, and since the file's opening comment says deletePedidoItem uses the same matching, it cannot be removed on its own either. The right moment to object is before it is stored.

updateItem has the opposite habit. It walks the lines, replaces the first match and then saves, whether or not a match was found. With no match it writes back the cart it has just read and returns normally, so the caller believes the change went in. Since attachments must have identical JSON, a line whose checked flag was altered before the call is enough to trigger this.

For save I will check the product before any line is built, in requireComplete. It gathers everything missing into a list and throws one IllegalArgumentException naming the product. Collecting matters because these gaps probably come from the same incomplete catalogue data, and reporting them one at a time would mean fixing the price only to meet the missing quantity next. Checking first also means the refusal comes before the cart is read or written.

I considered filling the gaps instead. Treating an unset checked flag as false would be short, but it would quietly drop a drink the customer may have chosen. Treating a missing price as zero would put a free product in the cart. Those are guesses about an order, and the repository has no basis for them. A refusal with a precise text is more honest, and for price, quantity and flags it replaces a failure that already happens, so no add that works today is lost there.

Take a product named Combo with sku 1001, quantity 2 and a null price. Today the call dies on the unboxing of item.getPrice() with nothing about Combo in it. With the check it throws "Cannot add 'Combo' (sku 1001) to the cart, missing: [price]". If one of its drinks, Cola with sku 77, also has no flag, the same message lists price and then checked flag of BEBIDAS option 'Cola' (sku 77). With price 8.0, quantity 3 and a null sku, today's code stores the line, while the new one refuses it with missing: [sku].

For updateItem I will save and return inside the loop as soon as the line is replaced, and throw after it. The message separates three causes: the line passed in has no sku, the cart holds the sku only with other options, or the cart has no line with that sku. The middle one is the least obvious to a developer, because the product is plainly in the cart and yet does not match. If Combo is stored with onion checked true and the caller passes it with onion false, today nothing changes and nothing is said. Afterwards the text reads "Cannot update 'Combo' (sku 1001): the cart holds this sku only with other options".

I do not want to loosen the matching so that such an update succeeds. Two lines may share a sku and differ only in options, so picking one by sku alone could overwrite the wrong one. That would be a decision about cart behaviour, whereas this is only about not hiding a failure. I also leave deletion as it is: if the line to delete is already absent, the cart is in the state the caller wanted, and a repeated tap should not become an error.

Both refusals use IllegalArgumentException, so a caller has one type to handle, and being unchecked it leaves the method signatures alone. The add and update interactors each create this repository and hold it as PedidoRepositoryInterface. What they do with an exception still has to be checked, because an update without a match now reaches them as a failure where it used to pass silently, and so does an add without a sku. I think that is the point of the work, but the screens behind them should show something sensible.

A few edge cases deserve care. A null option list stays legal and is skipped by the check. Zero as a quantity or a price is a value, not an absence, so I do not reject it; whether it makes sense is a separate question. The presence check takes its value as Object, so it holds whether a getter is boxed or primitive. I also print the collected list directly instead of using String.join, which older Android platform versions lack.

The comments need to follow. The opening description of the file should mention both refusals, and the remark in updateItem that the cart is saved unchanged without a match stops being true. At the two unboxing points, a short remark that the values have already been checked tells the next reader why there is no guard there, and discourages someone from adding a silent default later.

Tests should pin down that each missing value gives an IllegalArgumentException whose message names it, that several gaps appear together, and that the stored cart is the same afterwards. For updateItem I want one test per cause in the message, plus one where two identical lines exist and only the first is replaced. A complete product with 8.0 as price, extras of 1.5 and 0.0 and quantity 3 should still give a line total of 28.5, which shows the check does not interfere with pricing.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen product into a cart line and keeps the single cart row in the device database
  * through PedidoDAO. The methods that change lines first load the stored cart with findPedido,
- * change it in memory and save the whole cart back. save builds the line's attachments, prices the
- * line and recomputes the cart total; updateItem and deletePedidoItem find their line with
- * sameLine; updatePedido writes a caller's cart as given and deletePedido clears the table.
+ * change it in memory and save the whole cart back. save first refuses a product that lacks what a
+ * line needs, then builds the line's attachments, prices the line and recomputes the cart total;
+ * updateItem and deletePedidoItem find their line with sameLine, and updateItem refuses a line the
+ * cart does not hold; updatePedido writes a caller's cart as given and deletePedido clears the
+ * table.
  */
 package com.torravio.macentrega.repository;
 
@@ -54,8 +56,17 @@
         return pedido != null ? pedido : new Pedido();
     }
 
+    /**
+     * Adds the product to the cart as a new line.
+     *
+     * @throws IllegalArgumentException if the product has no sku, price or quantity, or one of its
+     *     options has no checked flag; the message lists all that is missing and the stored cart
+     *     is left as it was
+     */
     @Override
     public void save(Product product) {
+        requireComplete(product);
+
         PedidoItem item = new PedidoItem();
         item.setSku(product.getSku());
         item.setName(product.getName());
@@ -80,6 +91,8 @@
         // Only EXTRAS attachments with a positive price raise the unit price; drinks, sides and
         // dessert add nothing. E.g. price 8.0, extras 1.5 and 0.0, quantity 3: unit 9.5, total
         // 28.5.
+        // requireComplete has made sure that price and quantity are present, so neither needs a
+        // default here.
         double unit = item.getPrice();
         for (ItemAttachment attachment : attachments) {
             if (TypeAttachmentEnum.EXTRAS.getCode().equals(attachment.getTypeAttachment())
@@ -97,18 +110,28 @@
         dao().save(pedido);
     }
 
+    /**
+     * Replaces the stored line that has the same sku and options.
+     *
+     * @throws IllegalArgumentException if the cart holds no such line; the message says why none
+     *     matched and the stored cart is left as it was
+     */
     @Override
     public void updateItem(PedidoItem pedidoItem) {
         Pedido pedido = findPedido();
         List<PedidoItem> items = pedido.getPedidoItems();
-        // Only the first matching line is replaced; with no match the cart is saved unchanged.
+        // Only the first matching line is replaced.
         for (int i = 0; i < items.size(); i++) {
             if (sameLine(items.get(i), pedidoItem)) {
                 items.set(i, pedidoItem);
-                break;
-            }
-        }
-        dao().save(pedido);
+                dao().save(pedido);
+                return;
+            }
+        }
+        // Returning normally here would let the caller believe that its change was stored.
+        throw new IllegalArgumentException("Cannot update "
+            + describe(pedidoItem.getName(), pedidoItem.getSku()) + ": "
+            + reasonForNoMatch(items, pedidoItem));
     }
 
     @Override
@@ -146,6 +169,7 @@
         TypeAttachmentEnum type, String groupName) {
         if (options == null) return;
         for (Product option : options) {
+            // requireComplete has already refused a product with an option whose flag is null.
             if (option.getChecked()) {
                 ItemAttachment attachment = new ItemAttachment();
                 attachment.setTypeAttachment(type.getCode());
@@ -179,6 +203,58 @@
         }
     }
 
+    /**
+     * Refuses a product that cannot become a usable line, listing everything that is missing at
+     * once. A line without a sku could be stored, but sameLine would never find it again.
+     */
+    private static void requireComplete(Product product) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, product.getSku(), "sku");
+        addIfMissing(missing, product.getPrice(), "price");
+        addIfMissing(missing, product.getQuantity(), "quantity");
+        addMissingFlags(missing, product.getListBebidas(), TypeAttachmentEnum.BEBIDAS);
+        addMissingFlags(missing, product.getListAcompanhamentos(), TypeAttachmentEnum.ACOMPANHAMENTOS);
+        addMissingFlags(missing, product.getListPostre(), TypeAttachmentEnum.POSTRE);
+        addMissingFlags(missing, product.getListExtras(), TypeAttachmentEnum.EXTRAS);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add "
+                + describe(product.getName(), product.getSku()) + " to the cart, missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String what) {
+        if (value == null) missing.add(what);
+    }
+
+    /**
+     * Names each option that says neither checked nor unchecked; a null option list is fine.
+     */
+    private static void addMissingFlags(List<String> missing, List<Product> options,
+        TypeAttachmentEnum type) {
+        if (options == null) return;
+        for (Product option : options) {
+            addIfMissing(missing, option.getChecked(), "checked flag of " + type.name() + " option "
+                + describe(option.getName(), option.getSku()));
+        }
+    }
+
+    /**
+     * Says why sameLine found no line for the wanted one, for the message of updateItem.
+     */
+    private static String reasonForNoMatch(List<PedidoItem> items, PedidoItem wanted) {
+        if (wanted.getSku() == null) return "it has no sku to be found by";
+        for (PedidoItem item : items) {
+            if (wanted.getSku().equals(item.getSku())) {
+                return "the cart holds this sku only with other options";
+            }
+        }
+        return "the cart holds no line with this sku";
+    }
+
+    private static String describe(String name, Object sku) {
+        return "'" + name + "' (sku " + sku + ")";
+    }
+
     private static boolean sameLine(PedidoItem a, PedidoItem b) {
         // A line with a null sku never matches. Attachments match only when their JSON is
         // identical, so the same options in another order or with another checked flag count as a
